The coupon screen asks the server for one page of 100 promo codes and never asks again. The class already keeps a page size and a page index, but the index never moves. A branch with more than 100 active codes therefore shows only the first 100, and a user cannot pick the rest from the list.

The list should keep loading further pages as the user scrolls towards its end, and stop once the server has none left. Tapping any row, from any page, should still fill the code field. The empty-list message should keep working.

Today `getPromotionApi` builds its params from `restaurantId`, `limit` and `skip * limit`. `limit` is a final 100 and `skip` starts at 0. Nothing ever changes `skip`, and `getPromotionApi` is called once, from `onCreate`. The field comment says as much: with skip at 0 the first 100 codes, from offset 0, are asked for. The success callback turns the response into `Data` and hands it to `setAdapter`, which builds a fresh `PromotionsAdapter`, layout manager and item animator every time it runs. The paging parameters are sent, but the screen only ever uses the first page.

Take a branch with 230 active codes. Under the present lines one request goes out with limit 100 and skip 0, 100 rows appear, and codes 101 to 230 are unreachable from the list. Under the new lines the first request is the same. When the user scrolls near the bottom, a second request goes out with skip 100, then a third with skip 200. The third returns 30 codes, which is fewer than `limit`, so paging stops. All 230 rows end up in one list.

A branch with 40 codes gives one request and 40 rows today. It gives exactly the same under the new lines: 40 is below `limit`, so no further page is ever asked for. A branch with exactly 100 codes costs one extra request once the user scrolls down. That request returns an empty page, which inserts nothing and ends paging. I accept that; the server gives no total count in the response as this class reads it.

The shape I want is infinite scroll, driven by the fields that already exist. `skip` becomes a real page index that moves forward by one after each page arrives. Two flags sit next to it. An in-flight flag stops a burst of scroll events from sending the same page twice. A "more pages" flag is cleared as soon as a page comes back shorter than `limit`. `getPromotionApi` checks both flags and returns early if either says no, so it is safe to call from a scroll listener as often as the listener fires.

The first page's `Data` is kept in a field and becomes the backing list of a single adapter. Later pages append their codes to that same list with `addAll`. The adapter is then told about only the new range with `notifyItemRangeInserted`. This relies on the adapter keeping the list reference it is given rather than copying it, which is probably so but still has to be checked. The list also has to be mutable, which a Gson-built list normally is.

I prefer appending over rebuilding the adapter for each page, which is the other route the current `setAdapter` invites. Rebuilding would reset the scroll position to the top every time a page lands, just as the user reaches the bottom. It would also throw away the item animator state for no gain.

The item click handler today indexes `data.getActivePromoCodes()` with the tapped position. If it kept a reference to only the first page, taps on rows from later pages would fall outside that list. Pointing the handler at the kept list, the same one the adapter draws from, keeps position and code in step across pages. I also update its comment to say so.

The layout manager and item animator move into `initViews`, where they are set up once. The scroll listener goes there too. I keep the layout manager in a field so the listener can ask for `findLastVisibleItemPosition` and `getItemCount`.

The listener ignores upward or zero scrolls and does nothing before the first page has arrived. Once the last visible row is within a small threshold of the end, it calls `getPromotionApi`. The threshold is a named constant of 5 rows, so the next page is usually on its way before the user actually hits the bottom. `LinearLayoutManager` and `RecyclerView` are already imported, so no new import is needed.

The rebuilt list-request path keeps the existing behaviour otherwise. The first request still goes out from `onCreate` after the extras are read, so `restaurantId` is already set when the params are built. The same `ResponseResolver` arguments are used, so whatever loader it shows today it shows for each page.

On failure the in-flight flag is cleared and `skip` is left alone. The next scroll near the bottom then asks for the same page again rather than skipping it. If the very first request fails, nothing is listed and no scroll can trigger a retry. That is the same blank screen as today, so I do not change it here. The comment above the request, which says failures do nothing, is updated to describe this.

The empty-state text now looks at the accumulated list rather than the latest page. A later page that comes back empty must not flip the error text on while 100 rows are on screen. It is shown only when nothing at all has arrived. The empty adapter is still attached in that case, as the old comment describes, and I keep that comment accurate. The class header comment gains a sentence about loading further pages on scroll, since it currently says the screen requests the codes once and lists them.

Nothing about applying a code changes. `applyPromoCode` still reads the field, still rejects an empty string without trimming, and still returns the launching intent with `promoCode` and the server's amount. Opening the screen with a bare intent and no extras, as the existing Robolectric test does, still sends one list request with a null branch id, limit 100 and skip 0, exactly as before.

A test should pin down the sequence of offsets. Feed two full pages and one short page, scroll to the bottom each time, and the requests should carry skip 0, 100 and 200 and then stop. The adapter's item count should then be the sum of the three pages. A scroll while a request is pending should not add a second request. A failed page should be requested again with the same skip. Tapping a row whose position lies in the second page should put that row's code into the field. The error text should stay hidden when a later page is empty, and show only when the first page is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a promo code for an order and has the server apply it. onCreate reads
- * the order subtotal and branch id from the launching intent, then requests that branch's promo
- * codes and lists them. Tapping a listed code copies it into the text field. Pressing apply sends
+ * the order subtotal and branch id from the launching intent, then requests the first page of that
+ * branch's promo codes and lists them; scrolling near the end of the list requests the next page
+ * until the server runs out. Tapping a listed code copies it into the text field. Pressing apply sends
  * the field's code with the same branch id and subtotal. On success the code and the server's
  * amount go back to the caller as an OK result and the screen closes. Both requests read
  * restaurantId and subTotal, so those must be set in onCreate before either request runs.
@@ -40,12 +41,30 @@
     private EditText etPromocode;
 
     /**
-     * Page size and page index for the list request; the offset sent is skip * limit, so with skip
-     * at 0 the first 100 codes, from offset 0, are asked for.
+     * Page size and page index for the list request; the offset sent is skip * limit. skip starts
+     * at 0, so the first request asks for the first 100 codes from offset 0, and it moves forward by
+     * one after each page that arrives, so each later request asks for the next 100.
      */
     private final int limit = 100;
     private int skip = 0;
     private String restaurantId;
+
+    /**
+     * How close to the last row, in rows, the list has to be scrolled before the next page is
+     * asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True while a page request is in flight, so that scrolling does not send it twice. */
+    private boolean isLoading;
+
+    /** Cleared once a page comes back with fewer than limit codes, meaning the server has no more. */
+    private boolean hasMorePages = true;
+
+    /** The first page's response; later pages are appended to its list, which backs the adapter. */
+    private Data promoData;
+    private PromotionsAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Stays 0 when the launcher passes no SUB_TOTAL extra, and is then sent as the amount the code
@@ -72,52 +91,75 @@
 
 
     private void getPromotionApi() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         CommonParams params = new CommonParams.Builder()
                 .add("branchId", restaurantId)
                 .add("limit", limit)
                 .add("skip", skip * limit)
                 .build();
-        // On success the generic response body is converted to Data and shown; on failure nothing
-        // is done here.
+        // On success the generic response body is converted to Data and either shown as the first
+        // page or appended to the rows already shown; on failure skip is left as it is, so the next
+        // scroll near the end asks for the same page again.
         RestClient.getApiInterface().getPromoCodeList(CommonData.getAccessToken(), CommonUtil.getCurrentLanguage(), params.getMap())
                 .enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
                     @Override
                     public void success(CommonResponse commonResponse) {
+                        isLoading = false;
                         Data data = commonResponse.toResponseModel(Data.class);
-                        setAdapter(data);
+                        onPageLoaded(data);
                     }
 
                     @Override
                     public void failure(APIError error) {
-
+                        isLoading = false;
                     }
                 });
 
     }
 
-    private void setAdapter(Data data) {
-        PromotionsAdapter adapter = new PromotionsAdapter(this, data.getActivePromoCodes(), new PromotionsAdapter.OnItemClick() {
-            @Override
-            public void onItemClick(int position) {
-                // The position indexes the same list handed to the adapter, so the tapped row's
-                // code fills the field and the cursor is placed after its last character.
-                etPromocode.setText(data.getActivePromoCodes().get(position).getCode());
-                etPromocode.setSelection(etPromocode.getText().toString().length());
-
-            }
-        });
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rvPromotions.setLayoutManager(mLayoutManager);
-        rvPromotions.setItemAnimator(new DefaultItemAnimator());
-        rvPromotions.setAdapter(adapter);
-        // The error text is shown only when the server returned no active codes; the empty adapter
-        // is attached either way.
-        if (data.getActivePromoCodes().size() == 0) {
+    /**
+     * Handles one page of the list response. The first page becomes the list behind the adapter;
+     * later pages are appended to it and only the new rows are announced. A page shorter than limit
+     * means the server has no more codes, so no further page is asked for.
+     */
+    private void onPageLoaded(Data data) {
+        int received = data.getActivePromoCodes().size();
+        hasMorePages = received >= limit;
+        skip++;
+        if (promoData == null) {
+            promoData = data;
+            setAdapter();
+        } else if (received > 0) {
+            int start = promoData.getActivePromoCodes().size();
+            promoData.getActivePromoCodes().addAll(data.getActivePromoCodes());
+            adapter.notifyItemRangeInserted(start, received);
+        }
+        // The error text is shown only when no page has returned any active codes; the empty
+        // adapter is attached either way.
+        if (promoData.getActivePromoCodes().size() == 0) {
             tvError.setVisibility(View.VISIBLE);
         } else {
             tvError.setVisibility(View.GONE);
 
         }
+    }
+
+    private void setAdapter() {
+        adapter = new PromotionsAdapter(this, promoData.getActivePromoCodes(), new PromotionsAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                // The position indexes the same list handed to the adapter, which later pages are
+                // appended to, so the tapped row's code fills the field and the cursor is placed
+                // after its last character.
+                etPromocode.setText(promoData.getActivePromoCodes().get(position).getCode());
+                etPromocode.setSelection(etPromocode.getText().toString().length());
+
+            }
+        });
+        rvPromotions.setAdapter(adapter);
     }
 
     private void initViews() {
@@ -130,6 +172,25 @@
         txtTitles.setText(getResources().getString(R.string.coupon_discount));
         ivBack.setOnClickListener(this);
         txtApply.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvPromotions.setLayoutManager(layoutManager);
+        rvPromotions.setItemAnimator(new DefaultItemAnimator());
+        // Once the first page is shown, scrolling down to within LOAD_MORE_THRESHOLD rows of the end
+        // asks for the next page; getPromotionApi itself ignores the call while a page is loading
+        // or after the last page.
+        rvPromotions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || promoData == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    getPromotionApi();
+                }
+            }
+        });
     }
 
     @Override
